The browse, click and play counts arrive only as raw text, so every screen that wants to sort, sum or compare them has to parse them itself. Parsing is easy to get wrong because `Integer.parseInt` throws on null or on non-numeric text. The bean should offer these counts as plain ints and never throw.

Today the bean holds browse, click and play as Strings and returns them unchanged through getBrowse, getClick and getPlay. The field comment already warns that arithmetic needs a parse by the caller and that Integer.parseInt throws on null or non-digit text. Every field starts null until its setter runs, so a bean that never received a count hands back null. The warning exists because the gap is real: any caller that parses directly risks a crash on a row where the server left a count empty or sent something odd.

I want one private static helper, parseCount, that turns such a string into an int, and three public methods that use it: getBrowseCount, getClickCount and getPlayCount. I am not changing the field types or the existing getters. Those strings are what the list is filled from, and callers read them as Strings today, so switching to int would alter the stored shape and break every existing getter call. Adding read-only int views leaves everything current intact. The new methods follow the same underscore-free naming as getBrandName.

On edge cases, null gives 0. Surrounding whitespace is trimmed, so " 12" gives 12. Empty, "1.5", "abc" and values beyond int range all throw NumberFormatException inside the helper, and that is caught and turned into 0. A signed value such as "-3" parses to -3, which I leave as is rather than guessing at a clamp. The field comment and the class header both claim nothing is parsed, so both need rewording. A test should pin down that "42" gives 42, and that null, "", "x" and "99999999999" each give 0.

For example, a bean whose browse was set to "128" returns "128" from getBrowse now and 128 from getBrowseCount. A bean whose play was never set returns null from getPlay, and Integer.parseInt(getPlay()) throws NumberFormatException. With the change, getPlayCount returns 0 and getPlay still returns null.

@@ -2,9 +2,9 @@
  * Holds one row of a sectioned list as plain string fields, built on the adapter library's
  * SectionEntity so each instance is either a section header or an ordinary item. The constructor
  * fixes which of the two it is and sets the header text. Every other field starts null, is filled
- * only through its setter and is read back unchanged through its getter. No field is parsed,
- * checked or derived from another, so number, time and flag values all reach callers as raw
- * strings.
+ * only through its setter and is read back unchanged through its getter. No getter parses, checks
+ * or derives a field, so number, time and flag values all reach callers as raw strings; only
+ * browse, click and play also have count methods that read them as ints.
  */
 package com.talriria.tingche.http.bean.v1.basictypebean;
 
@@ -26,8 +26,8 @@
     private String author_name;
     private String brandName;
     /**
-     * browse, click and play are text, not numbers, so any arithmetic needs a parse by the caller,
-     * and Integer.parseInt throws on null or on non-digit text.
+     * browse, click and play are kept as text, not numbers; getBrowseCount, getClickCount and
+     * getPlayCount give them as ints, reading null, blank or non-numeric text as 0.
      */
     private String browse;
     private String class_id;
@@ -330,4 +330,30 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Count views of browse, click and play; null, blank or unparsable text reads as 0.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse);
+    }
+
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
+    public int getPlayCount() {
+        return parseCount(play);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
